Blocking all numbers of a contact leaves no trace of what happened. The mapper hands back an empty list in every case, so nobody can tell a contact without phone rows from a query that gave no cursor, from numbers that were already on the list, or from a run that broke off halfway. Please make each run diagnosable from the device log: how many rows were seen, how many were skipped and why, how many were blocked, and whether the run reached its end. Phone numbers must not appear in the log, and blocking itself must behave as it does now.

The mapper queries the Phone rows for one contact_id, walks the cursor, and for each number not yet in items appends a ContactDetailModel and calls PhoneBookUtils.addToBlocklist. Its result is an ObservableFromIterable over a new empty ArrayList, so the return value carries no information about the work done. Nothing along the way is logged either. When a number a user expected to be blocked is not, there is nothing to start from.

Several quite different situations look identical from outside. A null cursor fails the query != null check and the whole body is skipped, exactly as it is for a contact with a count of zero. Rows with an empty number are passed over, and so are numbers that items already holds. An exception in the middle of the loop does propagate, but it does not say how many numbers were already blocked before it, and those stay blocked.

I want one summary per run rather than a line per row. A contact's rows only make sense together, and a per-row line is useless without the number in it, which I do not want in the log since it is personal data. So I keep four counts: rows, emptyRows, alreadyPresent and added. The contact_id goes into the message, because it is what the query selects on and it lets someone match the line to a contact on the same device without exposing a number.

The summary belongs in the finally block, next to the closing of the cursor. Placed after the loop it would be lost in the very case where it helps most, when reading a row throws. A catch block that logs and rethrows would also work, but it would need a second copy of the message and would touch the exception path, which I prefer to leave alone. Instead a finished flag is set as the last statement of the try body, and finally picks the level from it: debug for a complete run, warning with a "Stopped early" prefix otherwise. The exception travels on as before.

The null cursor gets its own warning, since a summary with rows=0 would make it look like a contact without phone rows. In that case finally writes no summary, because the message sits inside the existing query != null check. A contact that really has no rows yields the debug line with all four counts at zero. If the query call itself throws, that happens before the try, so no line is written and the exception alone tells the story.

Take contact_id 42 with the rows "555 123", "555123" and an empty number, and items empty at the start. Today the first number is blocked, the second matches it once whitespace is ignored, the third is skipped, and the log stays silent. With the counts in place the same blocking happens and the log says "contact_id 42: rows=3, empty=1, already present=1, added=1". If instead reading the second row throws, the line is "Stopped early, contact_id 42: rows=2, empty=0, already present=0, added=1".

That second example depends on counting the row before its number is read, which is why rows goes up at the top of the loop. In a finished run the other three counts add up to rows; in an interrupted one rows can be one higher, and that gap points at the row that failed. There is a fine point around addToBlocklist: if that call throws, the number is already in items but is not counted as added, which is right, because added is meant to report completed calls.

A test should pin the three-row example with its exact counts, the null cursor producing only the warning, and a cursor that throws on its second row producing the early-stop line while the same exception still reaches the caller and the cursor is closed. It should also check that no logged message contains any of the phone numbers. The cost at run time is a few integer increments and one string per contact, which is negligible beside a blocking provider query.

@@ -4,12 +4,15 @@
  * contact_id equals the observer's contact_id and compares each number against items, ignoring
  * whitespace and case. For each new number it appends a ContactDetailModel and calls
  * PhoneBookUtils.addToBlocklist. It returns an ObservableFromIterable over a new empty ArrayList.
+ * Since that result says nothing about the work done, each run that gets a cursor logs one summary
+ * with its row counts, and a missing cursor is logged as a warning.
  */
 package defpackage;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.beltavel.colorcallerscreen.iosdialpad.model.ContactDetailModel;
 import com.beltavel.colorcallerscreen.iosdialpad.observer.AddBlockAsyncObserver;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class ContactBlockMapper implements Function {
+    private static final String TAG = "ContactBlockMapper";
+
     public final AddBlockAsyncObserver observer;
 
     public ContactBlockMapper(AddBlockAsyncObserver observer) {
@@ -35,9 +40,23 @@
         // Blocking ContentResolver query for the Phone rows of contact_id. The null projection
         // returns all columns.
         Cursor query = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{addBlockAsyncObserver.contact_id}, null);
+        // Row counts for the log summary in finally. The phone numbers themselves are never logged.
+        int rows = 0;
+        int emptyRows = 0;
+        int alreadyPresent = 0;
+        int added = 0;
+        boolean finished = false;
         try {
+        if (query == null) {
+            // Logged apart from the summary, so that it is not mistaken for a contact without
+            // any Phone rows.
+            Log.w(TAG, "No cursor for contact_id " + addBlockAsyncObserver.contact_id
+                    + ", nothing added to the blocklist");
+        }
         if (query != null && query.getCount() > 0) {
             while (query.moveToNext()) {
+                // Counted before the row is read, so a row that throws is part of the total.
+                rows++;
                 String string = query.getString(query.getColumnIndex("data1"));
                 // Empty numbers are skipped. For Phone rows, data1 is the column of
                 // ContactsContract.CommonDataKinds.Phone.NUMBER.
@@ -61,13 +80,29 @@
                         // number on a later row of this contact counts as already present.
                         items.add(new ContactDetailModel(string, null, false));
                         PhoneBookUtils.addToBlocklist(activity, string);
+                        added++;
+                    } else {
+                        alreadyPresent++;
                     }
+                } else {
+                    emptyRows++;
                 }
             }
         }
+        finished = true;
         } finally {
             // The cursor is closed in finally, even when reading a row throws.
             if (query != null) {
+                String summary = "contact_id " + addBlockAsyncObserver.contact_id + ": rows=" + rows
+                        + ", empty=" + emptyRows + ", already present=" + alreadyPresent
+                        + ", added=" + added;
+                // finished is still false when an exception is on its way out. Numbers counted as
+                // added stay blocked in that case.
+                if (finished) {
+                    Log.d(TAG, summary);
+                } else {
+                    Log.w(TAG, "Stopped early, " + summary);
+                }
                 query.close();
             }
         }
